`LabelShrinkAdapter` exposes `maxShow`, `hasShrink` and `shrink` as writable properties, but writing one after `setData` leaves the displayed labels as they were. Writing `shrink` is worse: the next tap on the placeholder flips the value back and passes on the list that is already displayed, so the tap seems to do nothing. A write to any of the three should take effect at once on the labels already supplied, without the caller passing them in again. Writes made before any labels exist should display nothing, and construction and tapping should work as they do today.

The three settings are plain `var` parameters of the primary constructor, so a write only stores a value. The adapter hands a list to the base class in just two situations: when somebody calls `setData`, and when `toggleShrink` runs after a tap. A screen that changes `maxShow` or `shrink` in between gets no reaction, even though the properties are public and writable and so look as if they control the display.

Take 15 labels with `maxShow` 10 and both booleans true. The collapsed list holds 10 labels plus the placeholder, which is 11 entries. If a caller now writes `shrink = false`, the field changes but the 11 entries stay. The next tap runs `shrink = !shrink`, which makes the value true again, and `super.setData` receives `shrunkLabels`, the list that is already displayed. The user has to tap a second time to expand it. With the new setter, the write itself passes `allLabels` to the base class, which is 16 entries with the placeholder, and the next tap collapses the list to 11.

The `maxShow` case is simpler. With the same 15 labels, writing `maxShow = 5` today leaves 11 entries in place until the next `setData`. After the change the collapsed list is cut again immediately and holds 6 entries, 5 labels and the placeholder. If the list is expanded at that moment, the 16 entries remain, and the new limit shows when the list is next collapsed.

To react to writes, the properties need setters, and a property declared in the constructor cannot have one. I therefore turn the constructor parameters into plain ones and declare the properties in the class body, initialised from them. Names, types, order and defaults are the same, so the search screens that construct the adapter with `hasShrink = true, shrink = true` compile as before. An initialiser does not go through the setter, so construction triggers no redraw.

Recutting the labels needs the original input, and neither cached list is suitable for that. `shrunkLabels` may lack entries, and `allLabels` may already end in the placeholder, so feeding it back through `setData` would treat the placeholder as an ordinary label. I keep the labels separately in `sourceLabels`, as a copy, so that a caller that later changes its own list does not silently alter what a redraw shows. The `maxShow` and `hasShrink` setters can then call the adapter's own `setData` with those labels and reuse the existing logic for building the lists, instead of having a second version of it.

The `shrink` setter is different, because changing that value does not change the content of either list. It passes the matching cached list straight to `super.setData`, as `toggleShrink` does now. `toggleShrink` itself only has to flip the property, so a tap and a write from code follow the same path and cannot disagree. An alternative would be a public refresh method that callers invoke after a write, but that leaves the properties just as misleading for anyone who forgets the call.

Several cases should stay quiet. Before any labels have been supplied, `sourceLabels` is null and no setter reaches the base class. Writing the value a property already has returns early. While `hasShrink` is false, `maxShow` and `shrink` have no visible effect, so they are only stored and are used if `hasShrink` is turned on later. A caller that writes a property and then calls `setData` anyway causes one extra redraw, but it ends with the same labels.

Null input needs some care. With `hasShrink` on, a null argument still shows the previous lists again, and `sourceLabels` is left alone. With it off, null still goes to the base class unchanged, but I record it as an empty list. Otherwise, turning `hasShrink` on afterwards could bring back labels from an earlier call that the caller has since replaced with null. Turning `hasShrink` off passes on the full set of labels without the placeholder, whatever `shrink` says.

Tests should pin down the list that reaches the base class. With 15 labels, I would check the entry count after writing `shrink`, after changing `maxShow` from 10 to 5, and after switching `hasShrink` off and on again, where exactly one placeholder must be present. One test should write `shrink = false` from code, tap once, and expect the collapsed list. Another should write all three properties before the first `setData` and expect no call to the base class. How the base class handles being given the same list object again still has to be checked, though `setData` already reuses its two lists in that way.

@@ -2,7 +2,8 @@
  * Shows labels in a FlowLayout and can collapse the list to its first maxShow entries. When
  * shrinking is on, setData keeps a full list and a shortened list. It adds an icon-only
  * placeholder label to both lists, and tapping it switches which list is passed to the base
- * adapter.
+ * adapter. Writing maxShow, hasShrink or shrink after setData updates the labels that are already
+ * shown.
  */
 package com.fennoza.app.base.adapter
 
@@ -19,11 +20,44 @@
 import kotlin.math.min
 
 class LabelShrinkAdapter(
-    var maxShow: Int = 10,
-    var hasShrink: Boolean = false,
-    var shrink: Boolean = false
+    maxShow: Int = 10,
+    hasShrink: Boolean = false,
+    shrink: Boolean = false
 ) : TagAdapter<Label>() {
 
+    // How many labels the collapsed list keeps. A new value cuts the current labels again.
+    var maxShow: Int = maxShow
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit is not used while shrinking is off, so there is nothing to redraw then.
+            if (hasShrink) {
+                sourceLabels?.let { setData(it) }
+            }
+        }
+
+    // Whether the list can be collapsed at all. Turning it off shows every label.
+    var hasShrink: Boolean = hasShrink
+        set(value) {
+            if (field == value) return
+            field = value
+            sourceLabels?.let { setData(it) }
+        }
+
+    // Whether the list is collapsed now. A tap on the placeholder goes through this setter too.
+    var shrink: Boolean = shrink
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasShrink && sourceLabels != null) {
+                // This calls super.setData directly so the cached lists are shown as they are,
+                // without being rebuilt.
+                super.setData(if (value) shrunkLabels else allLabels)
+            }
+        }
+
+    // Copy of the labels last given to setData, without the placeholder. Null before the first ones.
+    private var sourceLabels: List<Label>? = null
     private val allLabels = mutableListOf<Label>()
     private val shrunkLabels = mutableListOf<Label>()
 
@@ -47,16 +81,15 @@
 
     private fun toggleShrink() {
         if (hasShrink) {
+            // The setter shows the matching list.
             shrink = !shrink
-            // This calls super.setData directly so the cached lists are shown as they are, without
-            // being rebuilt and given a second placeholder.
-            super.setData(if (shrink) shrunkLabels else allLabels)
         }
     }
 
     override fun setData(data: List<Label>?) {
         if (hasShrink) {
             data?.let {
+                sourceLabels = it.toList()
                 allLabels.clear()
                 shrunkLabels.clear()
                 allLabels.addAll(it)
@@ -78,6 +111,8 @@
             // If data is null, the lists from the previous call are shown again.
             super.setData(if (shrink) shrunkLabels else allLabels)
         } else {
+            // Kept so the two lists can be built if hasShrink is turned on later.
+            sourceLabels = data.orEmpty().toList()
             super.setData(data)
         }
     }
